The portfolio tab shows every saved work as a full card in one fixed order, so once someone has archived a few dozen patterns, the only way to reach one is to scroll past the rest. Let people search saved works by title and order them by title in either direction, with a count of how many are shown and a clear message, plus a way back, when nothing matches. Saving the current pattern should reset the search so the new work isn't hidden. The default view keeps today's order, and all texts exist in English and Chinese.

The list body has two cases today. If state.portfolioWorks is empty, a single placeholder card appears; otherwise the whole list goes to items, keyed by work id, and each work gets its own PortfolioWorkCard. Nothing sits between the state and the list, so the order on screen is whatever order the state holds and every work is always present. The tab can save, import and show works, but it gives no help in finding one.

I keep the search text and the sort order in the tab rather than in PindouViewModel. Both only affect what this list shows, and the stored works must not change because somebody typed a word. The header comment already separates these roles: data changes go to the view model, while the tab remembers its own interface state. That comment says the tab remembers only three nullable targets, so it has to be corrected along with the behaviour.

The neighbouring targets use plain remember, but I use rememberSaveable for the two new values. A half-typed search that disappears on rotation would be annoying, and both a String and an enum constant can go into the saved state bundle without a custom saver. Whether the values also survive switching to another tab depends on how the host screen keeps its tabs, which still has to be checked. Losing them there would be acceptable.

The visible list is computed once in the tab with remember, keyed on the works, the query, the sort order and the language. A recomposition caused by something unrelated, such as an update check, therefore does not filter and sort again. The work itself lives in a plain function, filterAndSortWorks, which needs no Compose runtime and reads only the title of each work.

For matching, I split the query into words and require each word to appear somewhere in the title, ignoring case. A plain substring test on the whole query would be simpler, but then word order matters, and people rarely remember a title exactly. The split accepts both the ordinary space and the full-width space U+3000, because Chinese keyboards often produce the latter. A query made only of spaces yields no words and so counts as no search at all.

Take three works saved in the order "Cat", "Rose", "Black cat". Today all three appear in that order, whatever the user is looking for. With the query "cat" and the default order, the new code shows "Cat" and then "Black cat", and the count reads "2 of 3". With "cat black", only "Black cat" remains, because "Cat" does not contain the second word.

With an empty query on the same three works, the ascending order gives "Black cat", "Cat", "Rose", and the descending order gives the reverse. The default option returns the list exactly as the state holds it, so anyone who never touches the new controls sees the works in the same sequence as before. I label it "Default" rather than "Newest", because these lines only pass the order through and do not say what it means.

Sorting by raw character codes would put lowercase Latin titles after all uppercase ones and would order Chinese titles by code point, which means nothing to a reader. I use a Collator for the language of the interface instead, and for simplified Chinese that usually means pinyin order. It has one visible limit: digits compare one at a time, so "Cat 10" comes before "Cat 2". Natural number ordering would need a custom comparator, and I don't think it is worth that here.

Works with equal titles need a predictable order too. Kotlin's sortedWith is stable, and I build the descending comparator with compareByDescending instead of reversing a sorted list. Two works both titled "Cat" therefore keep their saved order relative to each other in both directions, whereas reversing the list would swap them.

The screen now has two different empty situations. With nothing saved, the current placeholder stays with its existing wording, and the search card is left out because there is nothing to search. With works saved but none matching, the message must not claim that the portfolio is empty, so it says that no title contains every word and offers a button that clears the search. Both messages share the centred card layout, so I move that layout into PortfolioMessageCard with an optional action.

The search card depends on the full list being non-empty, not on the filtered one. If it depended on the filtered list, typing one letter too many would remove the field while the user is still typing in it. Its text lives in the tab rather than in the card, so scrolling the card off screen does not lose the query. The field also gets a Search key on the keyboard, and I clear focus when it is pressed so that the keyboard closes and the results can be seen.

Saving needs special care. The save button currently calls saveCurrentWorkToPortfolio directly, and with a query such as "rose" active, a newly saved "Cat" would not appear, so the save would look as if it had failed. SaveCurrentWorkCard now takes an onSaveClick callback, and the tab clears the query before making the same view model call. The sort order stays, since sorting never hides a work. The import button still goes straight to the view model, and if that path later adds a work while a search is active, the count and the visible query explain why it may be missing.

Renaming a work during a search can make it leave the results, because the filter follows the current title. I accept this, since keeping a work that no longer matches would make the count wrong. The items stay keyed by id, so the lazy list can still follow each card when the sort order changes. Filtering only leaves works out and sorting only moves them, so neither can introduce a duplicate key that was not already in the state.

Tests should pin down filterAndSortWorks first: a blank query with the default order returns the same sequence, matching ignores case and word order, a full-width space separates words, and equal titles keep their saved order in both directions. The function is private, so a unit test would need it made internal, or the same cases can go through a Compose UI test. Such a UI test should also check that "dog" against the three example titles shows "0 of 3" and the no-match card, that its button brings all three works back, and that tapping save empties the query.

@@ -1,8 +1,9 @@
 /*
  * Renders the portfolio tab as one scrolling list: a stats card, a card for saving the current
- * pattern or starting an external import, one card per saved work (or a placeholder when there are
- * none), and an about/update card. Every data change is handed to the view model. The tab itself
- * remembers only three nullable targets, and these decide which dialog or picker is active.
+ * pattern or starting an external import, a search and sort card, one card per matching work (or a
+ * placeholder when there are none), and an about/update card. Every data change is handed to the
+ * view model. The tab itself remembers three nullable targets, which decide which dialog or picker
+ * is active, plus the search text and sort order, which only affect what the list shows.
  * Tapping a photo slot either opens a lightbox for an existing photo or launches the gallery
  * picker. When the picker is launched, the work id and slot wait in pendingPickTarget until the
  * result returns. The lightbox and rename dialogs are drawn after the list, not inside it,
@@ -26,20 +27,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +67,8 @@
 import com.brasatro.app.ui.theme.InkMuted
 import com.brasatro.app.ui.theme.SageCompletion
 import com.brasatro.app.ui.theme.TerracottaAccent
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Every label chooses English or Chinese text through isEn, which is true only for AppLanguage.EN,
@@ -76,7 +89,14 @@
     val pendingPickTarget = remember { mutableStateOf<Pair<String, PhotoSlot>?>(null) }
     // A non-null work opens the rename dialog for that work.
     val renameTarget = remember { mutableStateOf<PortfolioWork?>(null) }
+    // The search text and sort order are saveable, so a rotation does not reset the list. They
+    // never change the stored works, only which cards are shown and in what order.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val sortOrder = rememberSaveable { mutableStateOf(PortfolioSortOrder.SAVED) }
     val isEn = state.language == AppLanguage.EN
+    val visibleWorks = remember(state.portfolioWorks, searchQuery.value, sortOrder.value, isEn) {
+        filterAndSortWorks(state.portfolioWorks, searchQuery.value, sortOrder.value, isEn)
+    }
 
     // The callback reads the pending target and clears it before checking anything. A cancelled
     // pick (null uri) still resets it, so an old target is never reused by a later pick. A photo
@@ -104,40 +124,58 @@
         }
 
         item {
-            SaveCurrentWorkCard(state = state, viewModel = viewModel, isEn = isEn)
-        }
-
-        // With no saved works, one placeholder card replaces the work items. The save card above
-        // appears in both cases, so the list can always be filled from this tab.
+            SaveCurrentWorkCard(
+                state = state,
+                viewModel = viewModel,
+                isEn = isEn,
+                onSaveClick = {
+                    // An active search could hide the new work and make the save look lost.
+                    searchQuery.value = ""
+                    viewModel.saveCurrentWorkToPortfolio()
+                }
+            )
+        }
+
+        // With no saved works, one placeholder card replaces the search card and the work items.
+        // The save card above appears in both cases, so the list can always be filled from this
+        // tab.
         if (state.portfolioWorks.isEmpty()) {
             item {
-                Card(
-                    colors = CardDefaults.cardColors(containerColor = CraftSurface),
-                    border = BorderStroke(1.dp, HairlineBorder)
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(20.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = if (isEn) "No saved patterns yet" else "还没有收录的拼豆作品",
-                            color = InkCharcoal,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = if (isEn) "Tap '+ Save' above to archive the pattern plus Reference / Sheet / Pegged / Ironed photos." else "点击上方「+ 收录」，即可把当前图纸连同【参考图 / 拼豆图纸 / 拼好的图 / 烫好的图】存成组合档案（4张图均为选填），点亮你的专属拼豆成就统计盘。",
-                            color = InkMuted,
-                            fontSize = 12.sp
-                        )
-                    }
-                }
+                PortfolioMessageCard(
+                    title = if (isEn) "No saved patterns yet" else "还没有收录的拼豆作品",
+                    body = if (isEn) "Tap '+ Save' above to archive the pattern plus Reference / Sheet / Pegged / Ironed photos." else "点击上方「+ 收录」，即可把当前图纸连同【参考图 / 拼豆图纸 / 拼好的图 / 烫好的图】存成组合档案（4张图均为选填），点亮你的专属拼豆成就统计盘。"
+                )
             }
         } else {
+            // The search card depends on the full list, not on the matches, so the field stays in
+            // place while the user types a query that matches nothing.
+            item {
+                PortfolioSearchCard(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    sortOrder = sortOrder.value,
+                    onSortOrderChange = { sortOrder.value = it },
+                    visibleCount = visibleWorks.size,
+                    totalCount = state.portfolioWorks.size,
+                    isEn = isEn
+                )
+            }
+
+            if (visibleWorks.isEmpty()) {
+                item {
+                    PortfolioMessageCard(
+                        title = if (isEn) "No matching works" else "没有找到匹配的作品",
+                        body = if (isEn) "No saved title contains every word of your search." else "没有标题包含全部搜索词的作品。",
+                        actionLabel = if (isEn) "Clear Search" else "清除搜索",
+                        onAction = { searchQuery.value = "" }
+                    )
+                }
+            }
+
             // Keying items by work id lets the lazy list follow each card through inserts, deletes
             // and reorders instead of matching by position. Ids must be unique, because duplicate
             // keys make LazyColumn throw.
-            items(state.portfolioWorks, key = { it.id }) { work ->
+            items(visibleWorks, key = { it.id }) { work ->
                 PortfolioWorkCard(
                     work = work,
                     onPhotoSlotClick = { slot ->
@@ -311,15 +349,189 @@
     }
 }
 
+/** Orders offered for the work list. SAVED keeps the order in which the state holds the works. */
+private enum class PortfolioSortOrder(val labelEn: String, val labelZh: String) {
+    SAVED("Default", "默认"),
+    TITLE_ASCENDING("Title A–Z", "标题 A–Z"),
+    TITLE_DESCENDING("Title Z–A", "标题 Z–A")
+}
+
+/**
+ * Returns the works whose title contains every word of the query, ignoring case, in the requested
+ * order. A blank query matches every work. Works with equal titles keep their saved order.
+ */
+private fun filterAndSortWorks(
+    works: List<PortfolioWork>,
+    query: String,
+    sortOrder: PortfolioSortOrder,
+    isEn: Boolean
+): List<PortfolioWork> {
+    // Chinese keyboards often type the full-width space U+3000, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matching = works.filter { work ->
+        words.all { word -> work.title.contains(word, ignoreCase = true) }
+    }
+    // A collator follows the language's own ordering instead of raw character codes.
+    val collator = Collator.getInstance(if (isEn) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE)
+    return when (sortOrder) {
+        PortfolioSortOrder.SAVED -> matching
+        PortfolioSortOrder.TITLE_ASCENDING ->
+            matching.sortedWith(compareBy<PortfolioWork, String>(collator) { it.title })
+        PortfolioSortOrder.TITLE_DESCENDING ->
+            matching.sortedWith(compareByDescending<PortfolioWork, String>(collator) { it.title })
+    }
+}
+
+/**
+ * A title search field with a match count and one button per sort order. The query and the order
+ * belong to the caller, so they are kept when this card scrolls off screen.
+ */
+@Composable
+private fun PortfolioSearchCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: PortfolioSortOrder,
+    onSortOrderChange: (PortfolioSortOrder) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+    isEn: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    Card(
+        colors = CardDefaults.cardColors(containerColor = CraftSurface),
+        border = BorderStroke(1.dp, HairlineBorder)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (isEn) "Find Saved Works" else "查找已收录作品",
+                    color = InkCharcoal,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.5.sp
+                )
+                Text(
+                    text = if (isEn) "$visibleCount of $totalCount" else "$visibleCount / $totalCount",
+                    color = InkMuted,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 12.sp
+                )
+            }
+
+            // The Search key has no default behavior, so it clears the focus here, which closes
+            // the keyboard and uncovers the results.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                placeholder = {
+                    Text(
+                        text = if (isEn) "Search by title" else "按标题搜索",
+                        color = InkMuted,
+                        fontSize = 12.5.sp
+                    )
+                },
+                trailingIcon = if (query.isEmpty()) null else {
+                    {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(
+                                text = if (isEn) "Clear" else "清除",
+                                color = TerracottaAccent,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = TerracottaAccent,
+                    unfocusedBorderColor = HairlineBorder,
+                    cursorColor = TerracottaAccent
+                )
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PortfolioSortOrder.values().forEach { order ->
+                    val isCurrent = order == sortOrder
+                    // The selected flag tells screen readers what the accent color shows.
+                    OutlinedButton(
+                        onClick = { onSortOrderChange(order) },
+                        modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                        border = BorderStroke(1.dp, if (isCurrent) TerracottaAccent else HairlineBorder),
+                        contentPadding = PaddingValues(vertical = 6.dp)
+                    ) {
+                        Text(
+                            text = if (isEn) order.labelEn else order.labelZh,
+                            color = if (isCurrent) TerracottaAccent else InkMuted,
+                            fontSize = 12.sp,
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A centered message shown in place of work cards. The button appears only when an action label is
+ * given.
+ */
+@Composable
+private fun PortfolioMessageCard(
+    title: String,
+    body: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = CraftSurface),
+        border = BorderStroke(1.dp, HairlineBorder)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, color = InkCharcoal, fontWeight = FontWeight.Bold)
+            Text(text = body, color = InkMuted, fontSize = 12.sp)
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        text = actionLabel,
+                        color = TerracottaAccent,
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Two rows split by a divider: one saves the current pattern, the other opens the external import
- * dialog. The card keeps no state of its own and only forwards clicks to the view model.
+ * dialog. The card keeps no state of its own. A save click goes to the caller through onSaveClick,
+ * and an import click goes straight to the view model.
  */
 @Composable
 private fun SaveCurrentWorkCard(
     state: PindouUiState,
     viewModel: PindouViewModel,
-    isEn: Boolean
+    isEn: Boolean,
+    onSaveClick: () -> Unit
 ) {
     // The accent border at 45% alpha sets this card apart from the hairline-bordered cards in the
     // list.
@@ -358,7 +570,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Button(
-                    onClick = { viewModel.saveCurrentWorkToPortfolio() },
+                    onClick = onSaveClick,
                     colors = ButtonDefaults.buttonColors(containerColor = TerracottaAccent),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                 ) {
